When several new devices answer a scan, the finder tries to pair only with the one that has the strongest signal. If that attempt fails, the whole search fails, even though another matching device was found in the same scan. The user then has to scan again, and the same unsuitable device will probably win again.

The finder should go on to the next strongest new device until one pairs, trying each device at most once. If all of them fail, callers should receive the error from the strongest device, as they do now. Calling release() during pairing must not start another attempt.

The chain in scan() filters out known devices, sorts the rest with compareByRssi, takes the last item with lastOrError, and passes that item to pairDevice through flatMap. The sort is ascending, so the last item is the device with the strongest signal. Everything else that the scan found is discarded at lastOrError, before pairing has even begun.

That is the cause of the problem. Once flatMap has its single ScannedDevice, an error from PinSingle goes straight to the subscriber, because nothing in the chain remembers that there were other candidates. RSSI only says which device is probably closest, and not which one will accept the pairing. In a car park or a workshop, the strongest matching name can easily belong to somebody else's device.

Suppose a scan reports device A at -70 and device B at -50. Under the present lines, sorted gives A, B, and lastOrError picks B. If B refuses to pair, the Single ends with B's error and A is never tried. Under the new lines the candidates are B, then A, so B's failure leads to an attempt with A, and the Single succeeds if A pairs.

The list has to survive until pairing is over, so I replace sorted and lastOrError with toSortedList, using the same comparator. It still waits for the scan to complete, so no pairing starts while devices are still arriving. PairCandidates then reads that ascending list from its end. The first candidate is therefore the same device that lastOrError picks today, also when two devices share the same RSSI, since the last of the equals still goes first.

Keeping every result makes repeated discoveries matter. A scan can report one device more than once with different RSSI values, which is harmless today because only one item is used. With a fallback, B at -50 and B at -60 would mean two attempts at the same device before A gets its turn. I therefore apply distinctBy on mac after reversing the list. It keeps the first occurrence, which is the strongest reading, so the sightings A at -70, B at -60 and B at -50 become B at -50 and A at -70.

The simplest alternative is to put retry() on the chain, but that would subscribe to the source again, run a whole new scan, and most likely pick the same device. Turning the list into a series of pairing sources up front is also wrong. pairDevice sets pairMac on the one shared pairer, so calling it for every device in advance would leave the pairer aimed at the last one. Each attempt must set up the pairer only when its turn comes.

That is why pairNext wraps pairDevice in Single.defer and asks for another candidate only inside onErrorResumeNext. The MAC address is written when the attempt is subscribed to, and the next one is written only after the previous attempt has failed. Single.defer also accepts the SingleSource that pairDevice returns, so that function keeps its signature and its settings, including postErrorIfNotSupport set to false.

The pairer may not be idle after a failed attempt. onErrorResumeNext does not dispose the source that failed, so I call pairer.stop() before each attempt after the first. release() already calls stop() without checking whether any pairing is running, so it is probably safe on an idle pairer. What still has to be checked is that stop() does not report a second failure to an attempt that has already ended, because that could use up a candidate.

When every candidate fails, there are several errors and the caller can receive only one. I pass the first one along as firstError and report that. It belongs to the strongest device, so it is the error a subscriber receives today in the same situation. Wrapping all the errors in a CompositeException would carry more detail, but it would change the type that existing error handling receives.

An empty result needs to keep its meaning too. Today lastOrError ends with NoSuchElementException when no new device was seen. toSortedList instead succeeds with an empty list, so pairNext finds no candidate and no firstError, and it returns a NoSuchElementException itself. With a single candidate that fails, the queue is empty at the second call, so that device's error comes through and no extra stop() happens.

release() needs care, because it stops the pairer while an attempt may be running. If stopping makes that attempt report an error, the new fallback would take it as a refusal and start pairing with the next device on a finder that has just been released. So release() empties the current candidates before it stops anything. The failure then finds nothing left and goes to the subscriber as before.

This covers a release during pairing, which is the case the fallback introduces. A release while the scan is still running is different: if stopping the scanner completes the scan, pairing can follow, as it probably can today. Disposing the subscription is the way to prevent that, and I leave that behaviour alone. The candidates belong to one scan each, and pairStrongest clears the earlier set when a later scan finishes, because two scans falling back in turn would fight over the same pairer.

For callers the surface does not change. The binding fragment constructs the finder with a context and sets a DeviceExistChecker, and both still work as they do now. scan() still returns a Single of one ScannedDevice. The visible difference is that the device may be a weaker one when stronger ones refuse, and that a failing search can take longer, since it now makes one attempt per device. The checker still filters before sorting, so a device it recognises never becomes a fallback.

Tests should pin down the order and the number of attempts. With B at -50 failing and A at -70 succeeding, the result should come from A, and pairMac should have held B's address and then A's. With B seen twice, it should be tried once. When both fail, the subscriber should receive B's error, and an empty scan should still give NoSuchElementException. A last case should call release() during B's attempt, let that attempt fail, and check that A is never tried. One limit remains to be checked: if the pairer stays silent about an unsupported device because postErrorIfNotSupport is false, there is no error to fall back from.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth devices whose names were passed to scan(), then pairs with the strongest one
- * not yet known. DeviceFinderObservable turns the scanner's callbacks into an Observable that ends
- * when the scan stops. scan() drops devices the optional DeviceExistChecker recognises, orders the
- * rest by signal strength and keeps the last one. It then hands that device to the shared
- * PinPairer. release() stops both the scanner and the pairer.
+ * not yet known that accepts the pairing. DeviceFinderObservable turns the scanner's callbacks into
+ * an Observable that ends when the scan stops. scan() drops devices the optional DeviceExistChecker
+ * recognises and orders the rest by signal strength. It then hands them to the shared PinPairer one
+ * at a time, strongest first, until one of them pairs. release() drops the devices not yet tried
+ * and stops both the scanner and the pairer.
  */
 package us.tallerio.zus.obdpub
 
@@ -21,6 +22,7 @@
 import us.tallerio.ble.communication.bt.domain.PinSingle
 import us.tallerio.ble.communication.bt.domain.ScannedDevice
 import us.tallerio.zus.app.ZusApplication
+import java.util.ArrayDeque
 
 class BluetoothDeviceFinder(val context: Context) {
 
@@ -29,6 +31,11 @@
     private val pairer = PinPairer(context)
 
     private var existChecker: DeviceExistChecker? = null
+
+    /**
+     * The devices of the latest finished scan that pairing can still fall back to.
+     */
+    private var candidates: PairCandidates? = null
 
     interface DeviceExistChecker {
         fun checkDeviceExist(scanRecord: ScannedDevice): Boolean
@@ -43,7 +50,7 @@
 
     /**
      * Sorts ascending by RSSI, so the strongest signal ends up last. For example, -70 sorts before
-     * -50, so lastOrError picks -50.
+     * -50, and PairCandidates, which reads from the end, offers -50 first.
      */
     private fun compareByRssi(g1: ScannedDevice, g2: ScannedDevice): Int {
         return if (g1.rssi > g2.rssi) {
@@ -57,7 +64,7 @@
 
     /**
      * Sets the target MAC and options on the single shared pairer before wrapping it. A later call
-     * replaces these values.
+     * replaces these values, so call this only when the attempt is about to start.
      */
     private fun pairDevice(device: ScannedDevice): SingleSource<ScannedDevice> {
         pairer.pairMac = device.mac
@@ -66,27 +73,81 @@
     }
 
     /**
-     * sorted() buffers every device until the scan completes, so nothing is paired before
-     * onScanStopped. If no new device was seen, lastOrError ends with NoSuchElementException
-     * instead of pairing.
+     * Starts pairing with the devices of a finished scan, given in ascending order of RSSI. The
+     * pairer is shared, so an earlier scan that is still pairing loses its remaining candidates.
+     */
+    private fun pairStrongest(devices: List<ScannedDevice>): Single<ScannedDevice> {
+        candidates?.clear()
+        val found = PairCandidates(devices)
+        candidates = found
+        return pairNext(found, null)
+    }
+
+    /**
+     * Tries the next candidate and moves on to the one after it if pairing fails. When none is
+     * left, the result is the first error, which belongs to the strongest device, or
+     * NoSuchElementException if there was no candidate at all.
+     */
+    private fun pairNext(found: PairCandidates, firstError: Throwable?): Single<ScannedDevice> {
+        val device = found.next()
+                ?: return Single.error(firstError ?: NoSuchElementException())
+        if (firstError != null) {
+            // the failed attempt may have left the shared pairer busy
+            pairer.stop()
+        }
+        // defer, so that the pairer gets the new MAC only when this attempt starts
+        return Single.defer<ScannedDevice> { pairDevice(device) }
+                .onErrorResumeNext { error: Throwable -> pairNext(found, firstError ?: error) }
+    }
+
+    /**
+     * toSortedList() buffers every device until the scan completes, so nothing is paired before
+     * onScanStopped. The new devices are then tried one by one, strongest first, and the first one
+     * that pairs is the result. If all of them fail, the error of the strongest one is reported. If
+     * no new device was seen, the result is NoSuchElementException.
      */
     fun scan(names: MutableList<String>): Single<ScannedDevice> {
         scanner.setScanNames(names)
         return DeviceFinderObservable(scanner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { isNewDevice(it) }
-                .sorted { t1: ScannedDevice, t2: ScannedDevice -> compareByRssi(t1, t2) }
-                .lastOrError()
-                .flatMap { pairDevice(it) }
-    }
-
+                .toSortedList { t1: ScannedDevice, t2: ScannedDevice -> compareByRssi(t1, t2) }
+                .flatMap { pairStrongest(it) }
+    }
+
+    /**
+     * Clears the candidates first. Stopping the pairer may fail the running attempt, and that
+     * failure must not start pairing with the next device.
+     */
     fun release() {
+        candidates?.clear()
         scanner.stop()
         pairer.stop()
     }
 
     fun setDeviceAlreadyExistChecker(deviceAlreadyExistChecker: DeviceExistChecker) {
         this.existChecker = deviceAlreadyExistChecker
+    }
+
+    /**
+     * The new devices of one scan, handed out strongest first. A scan can report the same device
+     * several times, so only the strongest sighting of each MAC is kept.
+     */
+    private class PairCandidates(ascendingByRssi: List<ScannedDevice>) {
+
+        private val remaining = ArrayDeque<ScannedDevice>(
+                ascendingByRssi.asReversed().distinctBy { it.mac })
+
+        /**
+         * Removes and returns the strongest device not yet tried, or null if none is left.
+         */
+        fun next(): ScannedDevice? {
+            return remaining.poll()
+        }
+
+        fun clear() {
+            remaining.clear()
+        }
     }
 
     class DeviceFinderObservable(val scanner: BluetoothScanner) : Observable<ScannedDevice>() {
